WifiHelper can only build a wifi configuration when the caller already knows the encryption type, passed as a bare 1, 2 or 3. Callers today always pass one fixed type, so a door hotspot that is open or uses WEP gets the wrong configuration. The helper also offers no way to check whether the phone is already on a given network. `getConnectedSsid` returns the name in quotes, so comparing it to a plain name fails.

The helper should:
- find a named network in the scan results;
- work out its security type from what the access point advertises;
- connect to it in one call, failing cleanly when it is absent or uses unsupported security;
- say reliably whether the phone is currently connected to a given name.

The helper wraps `WifiManager` for the door-opening flow. It saves or reuses a configuration by SSID, enables a network by id, removes one, turns wifi on and fetches scan results. The central method is `createConfiguration(wifiName, wifiPwd, type)`. It branches on the literal integers 1, 2 and 3: 1 is an open network, 2 is WEP with a quoted key, and 3 is WPA-PSK with a quoted pre-shared key. Nothing in the class gives those numbers a name, and nothing derives them. The caller has to know the type beforehand. As far as I know the program, the API class always passes one fixed `WifiConstants.SECURITY_TYPE`.

The class already has the information needed to get this right. `startScan` and `getScanResults` pull the list from `WifiManager` and store it in `scanResults`. Nothing ever reads that list. Each `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". That string is exactly what tells an open hotspot from a WEP or PSK one. So the gap is not missing data; the helper simply never connects the scan to the configuration it builds.

The second gap is the connection check. `getConnectedSsid` returns `getConnectionInfo().getSSID()` as is. On current Android that is the name wrapped in double quotes when it decodes as UTF-8. Otherwise it may come back unquoted. A caller that compares it with the plain door SSID gets false even when the phone is on that network. The helper already deals with this quoting in `findConfiguredNetwork`, which compares against the quoted form. The connection side has no such treatment.

I first want names for the three types. I will add public int constants `SECURITY_NONE = 1`, `SECURITY_WEP = 2` and `SECURITY_PSK = 3`, plus `SECURITY_UNSUPPORTED = -1`. The values stay exactly the ones the branches already test, so `WifiConstants.SECURITY_TYPE` keeps landing in the same branch as before. `createConfiguration` then compares against these names instead of bare digits. Its behaviour is unchanged, and its `@param type` doc lists the accepted names. I am not turning the type into an enum. That would break the existing int-taking signature the API class relies on.

Next comes `findScanResult(String wifiName)`. It walks `getScanResults()` with an Iterator and a cast, the same raw-list style `findConfiguredNetwork` uses. `ScanResult.SSID` is unquoted, unlike `WifiConfiguration.SSID`, so it compares directly against the plain name. Several access points can broadcast the same SSID. In that case it keeps the one with the highest `level`, since that is the one worth judging. When the list is null or nothing matches, it returns null. Calling `getScanResults()` also refreshes the `scanResults` field, because that method already assigns it.

`getSecurityType(ScanResult)` maps capabilities to a type in a fixed order:
- "WEP" gives `SECURITY_WEP`.
- Otherwise "PSK" gives `SECURITY_PSK`.
- Otherwise "EAP", "SAE" or "OWE" gives `SECURITY_UNSUPPORTED`.
- Anything else gives `SECURITY_NONE`.

The order matters. A WPA2/WPA3 transition network advertises something like "[RSN-PSK+SAE-CCMP]". It accepts a plain PSK, so PSK must win over SAE. Pure SAE, enterprise EAP and OWE "enhanced open" networks cannot be joined by any of the three configurations `createConfiguration` can build. Treating OWE as open would produce a configuration that never associates, so I return the explicit unsupported value instead of guessing. A null `capabilities` is treated as open, because no security was advertised.

Then `connectScannedNetwork(String wifiName, String wifiPwd)` ties these steps together:
1. Find the scan result; if there is none, return -1.
2. Derive the type; if it is unsupported, return -1.
3. Build the configuration and pass it through `addOrGetNetwork`; if that yields -1, return -1.
4. Call `enableNetwork(networkId)`. Return the id on success and -1 otherwise.

I return -1 because `WifiManager.addNetwork` already uses -1 for failure. Callers that hold the result of `addOrGetNetwork` will read this the same way. The method checks the unsupported case before calling `addNetwork`, so an enterprise network leaves no half-made entry in the saved list.

One consequence of reusing `addOrGetNetwork` is worth stating. If a configuration with the same SSID is already saved, its networkId is reused whatever its security. The new method therefore does not repair a saved entry built with the wrong type. I keep that behaviour, because `addOrGetNetwork` is called from the API class and changing it is a separate decision. A caller that suspects a stale entry can still call `removeNetwork` first, as the API class already does.

Finally, `isConnectedTo(String wifiName)` takes `getConnectedSsid()`. It returns false if that is null, and true if it equals either the quoted form or the plain name. Accepting both covers the UTF-8 quoted case and the raw case. The "<unknown ssid>" placeholder that Android reports without location permission never matches a real door name, so it correctly yields false. `getConnectedSsid` itself is untouched, so anyone using its quoted value sees no difference.

Two examples. Say a door hotspot "door01" advertises "[WPA2-PSK-CCMP][ESS]". Today the caller passes its fixed type; if that is 3 it works, and if it were 1 the helper would build an open configuration that never authenticates. With the new lines, `findScanResult("door01")` returns that entry and `getSecurityType` gives 3. `createConfiguration` takes the PSK branch with the quoted password, and `connectScannedNetwork` returns the new or existing id after a successful enable. Now say the same name advertises "[WPA2-EAP-CCMP][ESS]". `getSecurityType` gives -1, and `connectScannedNetwork` returns -1 without calling `addNetwork` at all.

For the connection check, suppose `getSSID()` returns "\"door01\"". Comparing it with "door01" is false today, while `isConnectedTo("door01")` is true. If it returns "door01" unquoted, the second comparison still gives true. If it returns "\"other\"", both comparisons fail and the result is false.

Nothing else in the class needs to move. The new methods are built only on the members already present and on `ScanResult`, which comes from the same `android.net.wifi` package as the existing imports; its import is the one addition at the top. `startScan` keeps its current behaviour. The `scanResults` field and the raw `List` return type stay as they are, so the API class compiles and behaves as before.

Tests should cover:
- `getSecurityType` on "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]" and a null string, expecting 1, 2, 3, 3, -1, -1, -1 and 1.
- `findScanResult` with two entries of the same SSID at levels -70 and -50, expecting the -50 one, and with a missing name, expecting null.
- `connectScannedNetwork` with a mocked manager, checking that `addNetwork` is never called for an unsupported result and that -1 comes back when `enableNetwork` fails.
- `isConnectedTo` with quoted, unquoted and mismatched SSIDs.

@@ -1,6 +1,7 @@
 package com.zenrelin.opendoor.wifi;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +17,15 @@
     //wifi管理接口
     private WifiManager wifiManager;
     private List scanResults;
+
+    //加密类型：无密码
+    public static final int SECURITY_NONE = 1;
+    //加密类型：WEP
+    public static final int SECURITY_WEP = 2;
+    //加密类型：WPA/WPA2 PSK
+    public static final int SECURITY_PSK = 3;
+    //加密类型：不支持（如企业级EAP、WPA3 SAE、OWE）
+    public static final int SECURITY_UNSUPPORTED = -1;
 
     public WifiHelper(Context context) {
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -55,7 +65,7 @@
      *
      * @param wifiName 目标wifi名称
      * @param wifiPwd  密码
-     * @param type     加密类型
+     * @param type     加密类型，取值为SECURITY_NONE、SECURITY_WEP或SECURITY_PSK
      */
     public WifiConfiguration createConfiguration(String wifiName, String wifiPwd, int type) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -65,12 +75,12 @@
         wifiConfiguration.allowedPairwiseCiphers.clear();
         wifiConfiguration.allowedProtocols.clear();
         wifiConfiguration.SSID = "\"" + wifiName + "\"";
-        if (type == 1) {
+        if (type == SECURITY_NONE) {
             wifiConfiguration.wepKeys[0] = "";
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfiguration.wepTxKeyIndex = 0;
         }
-        if (type == 2) {
+        if (type == SECURITY_WEP) {
             wifiConfiguration.hiddenSSID = true;
             wifiConfiguration.wepKeys[0] = "\"" + wifiPwd + "\"";
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -81,7 +91,7 @@
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfiguration.wepTxKeyIndex = 0;
         }
-        if (type == 3) {
+        if (type == SECURITY_PSK) {
             wifiConfiguration.preSharedKey = "\"" + wifiPwd + "\"";
             wifiConfiguration.hiddenSSID = true;
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -148,10 +158,80 @@
     }
 
     /**
+     * 在扫描结果中查找指定名称的wifi，存在多个同名热点时返回信号最强的一个，未找到时返回null
+     */
+    public ScanResult findScanResult(String wifiName) {
+        List results = getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ScanResult result = (ScanResult) iterator.next();
+            if (wifiName.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 根据扫描结果的capabilities判断加密类型，无法用现有配置连接的类型返回SECURITY_UNSUPPORTED
+     */
+    public int getSecurityType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * 根据扫描结果自动识别加密类型并连接指定wifi，成功时返回networkId，
+     * 未扫描到该wifi、加密类型不支持或连接失败时返回-1
+     */
+    public int connectScannedNetwork(String wifiName, String wifiPwd) {
+        ScanResult scanResult = findScanResult(wifiName);
+        if (scanResult == null) {
+            return -1;
+        }
+        int type = getSecurityType(scanResult);
+        if (type == SECURITY_UNSUPPORTED) {
+            return -1;
+        }
+        int networkId = addOrGetNetwork(createConfiguration(wifiName, wifiPwd, type));
+        if (networkId == -1) {
+            return -1;
+        }
+        return enableNetwork(networkId) ? networkId : -1;
+    }
+
+    /**
      * 获取当前连接的wifi的ssid，连接信息为空时返回""
      */
     public String getConnectedSsid() {
         return getConnectionInfo() == null ? "" : getConnectionInfo().getSSID();
     }
 
+    /**
+     * 判断当前是否已连接到指定名称的wifi，兼容带引号与不带引号的ssid
+     */
+    public boolean isConnectedTo(String wifiName) {
+        String ssid = getConnectedSsid();
+        if (ssid == null) {
+            return false;
+        }
+        return ssid.equals("\"" + wifiName + "\"") || ssid.equals(wifiName);
+    }
+
 }
